The launcher does not keep its runs apart. After cancel(), a validation thread that is still working can report a lyric or instrumental error. After cancel() followed by launch() on the same launcher, the old thread sees the reset flag and can report a song as loaded. It also reads the shared response and processing result, which the new run overwrites. Each run should report only its own outcomes. Anything it finishes after being cancelled or replaced should go unreported, and cleanup should still find the processed files of the response it targets.

Today one boolean, `cancelled`, decides whether the launcher may still report. `launch` sets it to false and `cancel` sets it to true. Only two places read it: the check in `launch` and the check just before `onSongLoaded` in the validation runnable. The flag's own comment admits that the runnable's error branches never consult it. So if `cancel()` lands while the validation thread is decoding, and the lyrics then prove missing, the caller still gets "103001007" after it has cancelled.

The flag is also wrong for relaunching. Because `launch` resets it to false, a run that was cancelled becomes indistinguishable from the one that replaced it. The launcher is built around a single `mediaBean`, so a relaunch always targets the same song. Here is the sequence. Run A downloads, and its validation thread starts. The caller cancels, then launches again, and run B's API response arrives and is stored in `songResponse`. Run A's thread then finishes. It reads `songResponse`, which is now B's object. It copies its own `processResult` paths into it, or B's if B's thread has already overwritten that field. It sees `cancelled == false` and calls `onSongLoaded`. The caller receives a loaded response that mixes two runs, possibly before B's download has even completed.

The root cause is that the per-run state lives in launcher fields that every run shares: `songResponse`, `processWrapper`, `processResult` and the single `cancelled` flag. Guarding individual callbacks with more flag checks cannot fix the relaunch case, because a boolean that is reset cannot tell runs apart. Each run needs an identity, and each asynchronous piece of work must carry both that identity and the data it works on.

I give each run a number from an `AtomicInteger`. `launch` takes a fresh number after stopping whatever the previous run still has in flight. `cancel` also advances the counter, so a run that is merely cancelled becomes stale even if nothing is launched afterwards. A small `isCurrentRun(runId)` check requires both that `cancelled` is false and that the id equals the counter. I keep `cancelled` itself because `launch` still checks it. I make it volatile, since the validation thread reads it.

The number then travels with the work. `requestSongData` takes the run id, and the observer's `onSuccess`, `showError` and `onDestroy2` report only while their run is current. `onDestroy2` probably fires when the subscription is disposed by `cancel()`, and in that case the spurious "103001010" after a cancel disappears too. `initRecorder` takes the run id and the response it downloads. Its `onProgress`, `onComplete` and `onError5` likewise stay silent once stale. This matters because stopping a downloader probably ends in an error callback, which today would surface as "103001999".

The validation no longer reads shared fields. The runnable field `checkDataValidityRunnable` becomes a factory, `createValidationRunnable(runId, response)`. `checkDataValidity` and `processInstrumental` take the response explicitly. `processInstrumental` returns its `AudioFileProcessResponse`, or null when the instrumental fails, instead of storing it in a field. `checkDataValidity` returns a small `ValidationResult` holding the code and that processing result. `processWrapper` and `processResult` were never meant to outlive a single validation, so they become locals. The `songResponse` field stays, marked volatile. Only `cleanupAsync` reads it, and it is now assigned after the song id is set on the response.

I considered marshalling all callbacks through one dispatcher that checks the run once. But the callbacks come from three different sources: the Rx observer, the downloader listener and a raw thread. Each already has its own `callback != null` test, so adding the run check at those same spots keeps the file's existing shape. I also considered interrupting the validation thread. `AudioFileProcessor.process()` probably does not honour interruption, so the thread cannot really be stopped. Instead, the run is checked before processing starts, since decoding is the expensive step, and again after it. Either stale case yields a new `RESULT_CANCELLED`, which is never mapped to a caller code. The runnable drops every outcome of a stale run before it touches `AudioConfig.setAudioBitRate`, which is a global side effect a dead run should not apply.

File cleanup deserves care. Today the four processed paths are copied into the response only on `RESULT_OK`. That means processed files from a run that fails the lyric check are never deleted by `deleteCachedFiles`. The same would happen to a run abandoned after processing, which is exactly the case I am creating. The runnable therefore copies the paths whenever processing produced a result, before deciding whether to report. This covers lyric failures and runs cancelled after processing, not only successes. The result is that cleanup finds these files where before it skipped them. I state that in the comments.

`cleanupAsync` has a related race. `deleteCachedFiles` reads `songResponse` when it runs on the IO thread, not when it is scheduled. A launch in between would make it delete the new run's files. Capturing the response at call time and passing it to `deleteCachedFiles(response)` closes that gap. It remains true that cleanup targets the latest response only. That is what the method already promised, and the comment now says so.

Some things stay as they are. The invalid-status branch of `launch` still calls the callback directly and reports "103001011". It is synchronous within the current run, so no staleness is possible there. The mapping from validation codes to "103001003", "103001007" and "103001999" is unchanged, and so is the `errorCodeMap` lookup in `onError5`. Callbacks are still delivered on the threads they are delivered on today.

One behaviour a caller will notice is that calling `launch` again while a run is in flight now stops that run's request and download. Before, two downloads ran side by side and both reported into the same callback. That is the point of the task, and the `launch` comment and the class header describe it.

A small window remains. A `cancel()` that lands between the run check and the callback invocation on the validation thread can still see one last report. Closing it would need a lock held across the caller's callback, which I do not want. The window is a handful of instructions rather than the whole decode.

For testing, I would pin down several cases. Cancel during processing, with missing lyrics, should yield no `onError` at all. Today it yields "103001007". Cancel, relaunch, and let run A's thread finish first. That should produce no `onSongLoaded` from A, and B's loaded response should carry B's own processed paths. After a lyric failure, `cleanupAsync` should delete the decoded and resampled instrumental files. A relaunch between `cleanupAsync` and its IO execution should leave the new run's files alone.

@@ -4,8 +4,10 @@
  * success, a SongDownloader fetches the files; when the download completes, a new thread processes
  * the instrumental and guide vocal and checks the lyrics, then reports either the loaded response
  * with its processed paths or an error code string. cancel() sets a flag, disposes the API
- * subscription and stops the download. cleanupAsync later deletes the downloaded and processed
- * files on an IO thread.
+ * subscription and stops the download, and it also makes every outcome of the cancelled run,
+ * including one from a validation thread that is still working, go unreported. A new launch
+ * abandons the previous run in the same way. cleanupAsync later deletes the downloaded and
+ * processed files of the latest song response on an IO thread.
  */
 package com.lorrenia.ktvlib.party;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordingLauncher {
     private static final String TAG = RecordingLauncher.class.getSimpleName();
@@ -47,20 +50,31 @@
     private SMMediaBean mediaBean;
     private RecordingCallback callback;
     /**
-     * Internal results of checkDataValidity; checkDataValidityRunnable maps each one to a
-     * caller-facing string code.
+     * Internal results of checkDataValidity; the validation runnable maps each one to a
+     * caller-facing string code. RESULT_CANCELLED means the run stopped being current while it
+     * was validated, and it is never reported.
      */
     private final int RESULT_OK = 0;
     private final int RESULT_ERROR = -1;
     private final int RESULT_INSTRUMENTAL_INVALID = -2;
     private final int RESULT_LYRICS_MISSING = -3;
     private final int RESULT_LYRICS_SIZE_INVALID = -4;
+    private final int RESULT_CANCELLED = -5;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private SongDownloader recorder;
-    private GetUserSongResponse songResponse;
-
-    private AudioFileProcessor processWrapper;
-    private AudioFileProcessResponse processResult;
+    /**
+     * The response of the latest run. A validation thread works on the response it was started
+     * with and never reads this field, so a relaunch cannot swap the response under it; only
+     * cleanupAsync reads it.
+     */
+    private volatile GetUserSongResponse songResponse;
+
+    /**
+     * Numbers the runs. launch and cancel both advance it, and every observer, download listener
+     * and validation thread keeps the number it was started with, so work left from an earlier
+     * run can tell that it is stale and reports nothing.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
 
     /**
      * Maps downloader error codes to the codes sent to the caller. The constructor fills three
@@ -84,14 +98,18 @@
 
     /**
      * Throws IllegalArgumentException when the context or the bean is null. It resets cancelled
-     * first, so the same launcher can be launched again after cancel(). setCallback must come
-     * before launch, because the invalid-status branch calls callback without a null check.
+     * first, so the same launcher can be launched again after cancel(). A launch while an earlier
+     * one is still in flight stops that one's request and download and makes all of its outcomes
+     * go unreported. setCallback must come before launch, because the invalid-status branch calls
+     * callback without a null check.
      */
     public void launch(LogRecordSource recordSource) {
         cancelled = false;
         if (context == null || mediaBean == null) {
             throw new IllegalArgumentException("context or recordingBean is null.");
         }
+        stopPendingWork();
+        final int runId = runCounter.incrementAndGet();
         LogUtils.verbose(TAG, "jump2RecordingAvt()---->>>>recordingBean = " + mediaBean.toString());
         LogUtils.warn(TAG, "jump to recording activity:");
         LogUtils.warn(TAG, "  id:" + mediaBean.getSongId());
@@ -113,7 +131,7 @@
 
         if (!cancelled) {
             if (mediaBean.isStatusValid()) {
-                requestSongData(mediaBean);
+                requestSongData(mediaBean, runId);
             } else {
                 // An invalid bean status reports "103001011" and stops without any network
                 // request.
@@ -123,26 +141,46 @@
     }
 
     /**
-     * Checked in launch and again just before onSongLoaded; the error branches of the validation
-     * runnable do not check it.
-     */
-    private boolean cancelled = false;
+     * Checked in launch. Together with the run number it decides whether a listener, observer or
+     * validation thread may still report; volatile because the validation thread reads it.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * CompositeDisposable.clear() disposes the current API subscription but leaves the container
-     * usable, so a later launch can add a new one.
+     * usable, so a later launch can add a new one. Advancing the run number silences a validation
+     * thread that is already working, which cannot be stopped itself.
      */
     public void cancel() {
         cancelled = true;
+        runCounter.incrementAndGet();
+        stopPendingWork();
+    }
+
+    /**
+     * Disposes the API subscription and stops the download of the run in flight, if any.
+     */
+    private void stopPendingWork() {
         disposables.clear();
-        if (recorder != null) recorder.cancel();
+        if (recorder != null) {
+            recorder.cancel();
+            recorder = null;
+        }
+    }
+
+    /**
+     * True while runId is the latest run and it has not been cancelled.
+     */
+    private boolean isCurrentRun(int runId) {
+        return !cancelled && runId == runCounter.get();
     }
 
     /**
      * A new downloader is built for each successful song response and replaces recorder, so
-     * cancel() reaches the latest one.
-     */
-    private void initRecorder() {
+     * cancel() reaches the latest one. The listener reports only while its run is current, and it
+     * hands the response it downloads to the validation thread.
+     */
+    private void initRecorder(final int runId, final GetUserSongResponse response) {
         recorder = new SongDownloader(App.INSTANCE, new SongDownloader.DownloadListener() {
 
             @Override
@@ -152,6 +190,7 @@
 
             @Override
             public void onProgress(long current, long total) {
+                if (!isCurrentRun(runId)) return;
                 // Converts bytes to a whole percent. For example, 512 of 2048 gives 25.
                 int pg = (int) (current * 100.0f / total);
                 LogUtils.warn(TAG, "percent = " + pg);
@@ -165,15 +204,19 @@
             @Override
             public void onComplete() {
                 LogUtils.warn(TAG, "onDownloadSuccess");
+                if (!isCurrentRun(runId)) {
+                    LogUtils.warn(TAG, "onDownloadSuccess of stale run " + runId + " ignored");
+                    return;
+                }
                 // Validation decodes and resamples audio, so it runs on a new thread. onSongLoaded
                 // and the validation errors are therefore delivered on that thread.
-                new Thread(checkDataValidityRunnable).start();
+                new Thread(createValidationRunnable(runId, response)).start();
             }
 
             @Override
             public void onError5(String code) {
                 LogUtils.warn(TAG, "onDownloadError");
-                if (callback != null) {
+                if (callback != null && isCurrentRun(runId)) {
                     String kcode = errorCodeMap.get(code);
 
                     // For example, "101001004" becomes "103001004". An unmapped or null code finds
@@ -192,7 +235,7 @@
         });
     }
 
-    private void requestSongData(SMMediaBean bean) {
+    private void requestSongData(SMMediaBean bean, final int runId) {
         //初始化延迟测试设备数据
         LatencyRepository.getInstance().fetchIfPending();
 
@@ -208,24 +251,28 @@
         ApiObserver<GetUserSongResponse> observer = new ApiObserver<GetUserSongResponse>() {
             @Override
             public void onSuccess(GetUserSongResponse getUserSongResponse) {
+                // A response that arrives after its run was cancelled or replaced starts no
+                // download.
+                if (!isCurrentRun(runId)) return;
                 handleSongResponse(getUserSongResponse);
             }
 
             public void handleSongResponse(GetUserSongResponse getUserSongResponse) {
-                // The response is stored in a field because the validation runnable and
-                // deleteCachedFiles read it later. It is tagged with the bean's song id before the
-                // download starts.
+                // The response is kept in a field for cleanupAsync and handed directly to the
+                // downloader, whose validation thread works on it. It is tagged with the bean's
+                // song id before the download starts.
+                getUserSongResponse.setSongId(bean.getSongId());
                 songResponse = getUserSongResponse;
-                songResponse.setSongId(bean.getSongId());
-                initRecorder();
+                initRecorder(runId, getUserSongResponse);
                 recorder.downloadSong(getUserSongResponse);
             }
 
             @Override
             public void showError(int errorCode, String message) {
                 // Both an API error and onDestroy2 report "103001010"; only showError passes the
-                // server message on.
-                if (callback != null) callback.onError(new Exception(), "103001010", message);
+                // server message on. Neither reports once the run is no longer current.
+                if (callback != null && isCurrentRun(runId))
+                    callback.onError(new Exception(), "103001010", message);
             }
 
             @Override
@@ -234,11 +281,12 @@
 
             @Override
             public void onDestroy2() {
-                if (callback != null) callback.onError(new Exception(), "103001010", "");
+                if (callback != null && isCurrentRun(runId))
+                    callback.onError(new Exception(), "103001010", "");
             }
         };
         // Uses the write-through cache transformer. The disposable is collected and disposed by
-        // cancel().
+        // cancel() or by the next launch.
         songsSource.compose(RxCache.getWriteThroughTransformer()).subscribe(observer);
         // Collected so that cancel() can dispose the subscription.
         disposables.add(observer.getDisposable());
@@ -247,90 +295,132 @@
     /**
      * Runs its checks in order and returns the first failure. First, when the bean carries a
      * recording, an invalid guide vocal is deleted and its URL blanked; this does not fail the
-     * song. Next, the instrumental is processed. Then an empty lyrics file name gives
-     * RESULT_LYRICS_MISSING, and an empty lyric path gives RESULT_LYRICS_SIZE_INVALID. Both lyric
-     * failures delete the lyric file.
-     */
-    private int checkDataValidity() {
+     * song. Next, the instrumental is processed, unless the run is no longer current, which gives
+     * RESULT_CANCELLED; the run is checked again after processing. Then an empty lyrics file name
+     * gives RESULT_LYRICS_MISSING, and an empty lyric path gives RESULT_LYRICS_SIZE_INVALID. Both
+     * lyric failures delete the lyric file. The processing result travels with the code whenever
+     * processing succeeded.
+     */
+    private ValidationResult checkDataValidity(int runId, GetUserSongResponse response) {
         if (mediaBean.recording != null) {
             AudioInfoParams audioInfoParams = AudioInfoParams.getInstance(context,
-                    songResponse.getGuide_vocal_FileName());
+                    response.getGuide_vocal_FileName());
             if (!audioInfoParams.isValid()) {
-                songResponse.deleteVocalFile(context);
-                Guide vocal = songResponse.getGuide_vocal();
+                response.deleteVocalFile(context);
+                Guide vocal = response.getGuide_vocal();
                 if (vocal != null) {
                     vocal.setUrl("");
                 }
             }
         }
 
-        boolean isDataFile = songResponse.getInstrumental_FileName().endsWith(".data");
-        boolean instrumentalProcessed = processInstrumental(songResponse.getInstrumental_FileName(), isDataFile);
-        if (!instrumentalProcessed) {
-            return RESULT_INSTRUMENTAL_INVALID;
-        }
-
-        if (TextUtils.isEmpty(songResponse.getLyrics_FileName())) {
+        // Processing decodes and resamples the whole instrumental, so a run that went stale in
+        // the meantime does not start it.
+        if (!isCurrentRun(runId)) {
+            return new ValidationResult(RESULT_CANCELLED, null);
+        }
+
+        boolean isDataFile = response.getInstrumental_FileName().endsWith(".data");
+        AudioFileProcessResponse processResult = processInstrumental(response,
+                response.getInstrumental_FileName(), isDataFile);
+        if (processResult == null) {
+            return new ValidationResult(RESULT_INSTRUMENTAL_INVALID, null);
+        }
+
+        if (!isCurrentRun(runId)) {
+            return new ValidationResult(RESULT_CANCELLED, processResult);
+        }
+
+        if (TextUtils.isEmpty(response.getLyrics_FileName())) {
             LogUtils.warn(TAG, "checkDataValidity lyrics invalid");
-            songResponse.deleteLyricFile(context);
-            return RESULT_LYRICS_MISSING;
-        }
-
-        if (TextUtils.isEmpty(songResponse.getLyricPath(context))) {
+            response.deleteLyricFile(context);
+            return new ValidationResult(RESULT_LYRICS_MISSING, processResult);
+        }
+
+        if (TextUtils.isEmpty(response.getLyricPath(context))) {
             LogUtils.warn(TAG, "checkDataValidity lyrics-size invalid");
-            songResponse.deleteLyricFile(context);
-            return RESULT_LYRICS_SIZE_INVALID;
-        }
-
-        return RESULT_OK;
-    }
-
-    /**
-     * Maps the results: an invalid instrumental gives "103001003", both lyric failures give
-     * "103001007", and anything else non-OK gives "103001999". On success, it sets the recommended
-     * bit rate and copies the four processed paths into the response, and deleteCachedFiles later
-     * reads those paths.
-     */
-    private Runnable checkDataValidityRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int checkCode = checkDataValidity();
-
-            if (checkCode == RESULT_OK) {
-                LogUtils.debug(TAG, TAG + " checkDataValidityRunnable setAudioBitRate:" + songResponse.getRecommend_bit_rate());
-                AudioConfig.setAudioBitRate(songResponse.getRecommend_bit_rate());
-
-                songResponse.setDecodedInstrumentalPath(processResult.getDecodedInstrumentalPath());
-                songResponse.setResampledInstrumentalPath(processResult.getDstResampledInstrumentalPath());
-                songResponse.setDecodedVocalPath(processResult.getDecodedGuidPath());
-                songResponse.setResampledVocalPath(processResult.getDstResampledGuidePath());
-
-                if (callback != null) {
-                    if (!cancelled)
-                        callback.onSongLoaded(songResponse);
+            response.deleteLyricFile(context);
+            return new ValidationResult(RESULT_LYRICS_SIZE_INVALID, processResult);
+        }
+
+        return new ValidationResult(RESULT_OK, processResult);
+    }
+
+    /**
+     * The code of one validation together with its processing result, which is null when the
+     * instrumental was not processed.
+     */
+    private static class ValidationResult {
+        final int code;
+        final AudioFileProcessResponse processResult;
+
+        ValidationResult(int code, AudioFileProcessResponse processResult) {
+            this.code = code;
+            this.processResult = processResult;
+        }
+    }
+
+    /**
+     * Validates the given response for the given run. Whenever processing succeeded, the four
+     * processed paths are copied into the response, so deleteCachedFiles can find them even after
+     * a lyric failure or a cancelled run. A run that is no longer current reports nothing and
+     * leaves the bit rate alone. Otherwise the results map as follows: an invalid instrumental
+     * gives "103001003", both lyric failures give "103001007", and anything else non-OK gives
+     * "103001999". On success, it sets the recommended bit rate before onSongLoaded.
+     */
+    private Runnable createValidationRunnable(final int runId, final GetUserSongResponse response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ValidationResult result = checkDataValidity(runId, response);
+                AudioFileProcessResponse processResult = result.processResult;
+
+                if (processResult != null) {
+                    response.setDecodedInstrumentalPath(processResult.getDecodedInstrumentalPath());
+                    response.setResampledInstrumentalPath(processResult.getDstResampledInstrumentalPath());
+                    response.setDecodedVocalPath(processResult.getDecodedGuidPath());
+                    response.setResampledVocalPath(processResult.getDstResampledGuidePath());
                 }
-            } else {
-                if (RESULT_INSTRUMENTAL_INVALID == checkCode) {
-                    if (callback != null)
-                        callback.onError(new Exception(), "103001003", "");
-                } else if (RESULT_LYRICS_MISSING == checkCode ||
-                        RESULT_LYRICS_SIZE_INVALID == checkCode) {
-                    if (callback != null) callback.onError(new Exception(), "103001007", "");
+
+                int checkCode = result.code;
+                if (checkCode == RESULT_CANCELLED || !isCurrentRun(runId)) {
+                    LogUtils.warn(TAG, "checkDataValidityRunnable run " + runId
+                            + " is no longer current, result " + checkCode + " dropped");
+                    return;
+                }
+
+                if (checkCode == RESULT_OK) {
+                    LogUtils.debug(TAG, TAG + " checkDataValidityRunnable setAudioBitRate:" + response.getRecommend_bit_rate());
+                    AudioConfig.setAudioBitRate(response.getRecommend_bit_rate());
+
+                    if (callback != null) {
+                        callback.onSongLoaded(response);
+                    }
                 } else {
-                    if (callback != null) callback.onError(new Exception(), "103001999", "");
+                    if (RESULT_INSTRUMENTAL_INVALID == checkCode) {
+                        if (callback != null)
+                            callback.onError(new Exception(), "103001003", "");
+                    } else if (RESULT_LYRICS_MISSING == checkCode ||
+                            RESULT_LYRICS_SIZE_INVALID == checkCode) {
+                        if (callback != null) callback.onError(new Exception(), "103001007", "");
+                    } else {
+                        if (callback != null) callback.onError(new Exception(), "103001999", "");
+                    }
                 }
             }
-        }
-    };
-
-    /**
-     * Does nothing until a song response exists. An exception while scheduling the deletion is
-     * logged, not thrown.
+        };
+    }
+
+    /**
+     * Does nothing until a song response exists. The latest response is captured when this is
+     * called, so a launch that follows before the IO thread runs cannot redirect the deletion to
+     * its own files. An exception while scheduling the deletion is logged, not thrown.
      */
     public void cleanupAsync() {
-        if (this.songResponse != null) {
+        final GetUserSongResponse response = this.songResponse;
+        if (response != null) {
             try {
-                io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::deleteCachedFiles);
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> deleteCachedFiles(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -339,11 +429,11 @@
 
     /**
      * Deletes the downloaded instrumental by its stored name with ".data" removed; for example,
-     * "a.mp3.data" becomes "a.mp3". The four processed path fields are set only after a successful
-     * validation, so empty ones are skipped.
-     */
-    private void deleteCachedFiles() {
-        String fileName = songResponse.getInstrumental_FileName();
+     * "a.mp3.data" becomes "a.mp3". The four processed path fields are set only once processing
+     * succeeded, so empty ones are skipped.
+     */
+    private void deleteCachedFiles(GetUserSongResponse response) {
+        String fileName = response.getInstrumental_FileName();
         if (DataFileUtils.isDataFile(fileName)) {
             fileName = fileName.replace(".data", "");
         }
@@ -351,47 +441,48 @@
         if (instrumental.exists()) {
             instrumental.delete();
         }
-        if (!TextUtils.isEmpty(songResponse.getDecodedInstrumentalPath())) {
-            File decodeInst = new File(songResponse.getDecodedInstrumentalPath());
+        if (!TextUtils.isEmpty(response.getDecodedInstrumentalPath())) {
+            File decodeInst = new File(response.getDecodedInstrumentalPath());
             StorageUtils.deleteFile(decodeInst);
         }
 
-        if (!TextUtils.isEmpty(songResponse.getResampledInstrumentalPath())) {
-            File decodeInst = new File(songResponse.getResampledInstrumentalPath());
+        if (!TextUtils.isEmpty(response.getResampledInstrumentalPath())) {
+            File decodeInst = new File(response.getResampledInstrumentalPath());
             StorageUtils.deleteFile(decodeInst);
         }
-        if (!TextUtils.isEmpty(songResponse.getDecodedVocalPath())) {
-            File decodeInst = new File(songResponse.getDecodedVocalPath());
+        if (!TextUtils.isEmpty(response.getDecodedVocalPath())) {
+            File decodeInst = new File(response.getDecodedVocalPath());
             StorageUtils.deleteFile(decodeInst);
         }
 
-        if (!TextUtils.isEmpty(songResponse.getResampledVocalPath())) {
-            File decodeInst = new File(songResponse.getResampledVocalPath());
+        if (!TextUtils.isEmpty(response.getResampledVocalPath())) {
+            File decodeInst = new File(response.getResampledVocalPath());
             StorageUtils.deleteFile(decodeInst);
         }
     }
 
     /**
      * Runs synchronously on the validation thread. The target sample rate comes from the device
-     * audio config in AudioConfigManager. The result is kept in processResult for the runnable to
-     * read.
-     */
-    private boolean processInstrumental(String recInstrumentalFileName,
-                                        boolean instrumentalIsDataFile) {
+     * audio config in AudioConfigManager. The result is returned to the validation of this run
+     * only, and null means the instrumental failed.
+     */
+    private AudioFileProcessResponse processInstrumental(GetUserSongResponse response,
+                                                         String recInstrumentalFileName,
+                                                         boolean instrumentalIsDataFile) {
         SystemAudioInfo smSystemAudioInfo = AudioConfigManager.getAudioConfig();
         LogUtils.warn(TAG, "Kai___smSystemAudioInfo = " + smSystemAudioInfo.toString());
 
         String parentFolder = StorageUtils.getSongsDir(context) + File.separator;
 
-        processWrapper = new AudioFileProcessor(parentFolder,
+        AudioFileProcessor processWrapper = new AudioFileProcessor(parentFolder,
                 recInstrumentalFileName,
-                songResponse.getGuide_vocal_FileName(),
+                response.getGuide_vocal_FileName(),
                 false,
                 smSystemAudioInfo.getSamplerate(),
                 false);
         long time = System.currentTimeMillis();
 
-        processResult = processWrapper.process();
+        AudioFileProcessResponse processResult = processWrapper.process();
 
         LogUtils.warn(TAG, "Kai___processWrapper.syncProcess() cost time = " + (System.currentTimeMillis() - time));
         LogUtils.warn(TAG, "Kai___smProcessResponse = " + processResult.toString());
@@ -400,14 +491,14 @@
         // also deletes the decrypted copy, whose name is found by stripping the songs folder
         // prefix from the full path.
         if (!processResult.isInstrumentalSuccess()) {
-            songResponse.deleteInstrumentalFile(context);
+            response.deleteInstrumentalFile(context);
             if (instrumentalIsDataFile &&
                     !TextUtils.isEmpty(processResult.getDecryptInstrumentalPath())) {
                 String targetFileName = processResult.getDecryptInstrumentalPath();
                 targetFileName = targetFileName.replace(parentFolder, "");
-                songResponse.deleteDecryptFile(context, targetFileName);
-            }
-            return false;
+                response.deleteDecryptFile(context, targetFileName);
+            }
+            return null;
         }
 
         // A failed guide vocal does not fail the step. Its decoded and resampled paths are blanked
@@ -415,9 +506,9 @@
         if (!processResult.isGuideSuccess()) {
             processResult.setDecodedGuidePath("");
             processResult.setDstResampledGuidePath("");
-            songResponse.resetVocalPath();
-        }
-        return true;
+            response.resetVocalPath();
+        }
+        return processResult;
     }
 
     public interface RecordingCallback {
